Tapping the delete button on a loaded manpower log deletes the record straight away, so one stray tap can cost someone a day's entry. Please have the sheet ask first. The question should show what is about to go, meaning the company, employees, hours and total hours saved on the record, leaving out any that are empty. Cancelling must leave the record and the form as they are; agreeing should delete exactly as today. Quick repeated taps must not pile up questions, and an open question should not outlive the sheet.

The delete button's listener in the edit form does one thing: it calls logRecordViewModel.deleteLogRecord(logRecord) as soon as the tap arrives. Nothing stands between the finger and the deletion. The comment above it says that completion goes through the onDeleteDone observer, which dismisses the sheet, so after a mistaken tap the user would see the form close and probably have little chance to react.

The cause is simply that the tap and the decision are the same event. A delete control in a form people fill in on a phone is easy to hit by accident, and a manpower log takes some effort to recreate. What is missing is a step where the user sees which record is meant and agrees to lose it. The right place for that step is this listener, because it is where the loaded record is at hand and where the call to the view model is made.

I could put the question in the view model, with another flow for the sheet to collect, but that spreads a purely visual decision over two classes and needs changes elsewhere. I could also reuse the pattern of a nested sheet shown through a child fragment manager, yet a two-button question does not deserve a fragment of its own. The platform AlertDialog is enough: it has a title, a message and two buttons, and it needs one import. The view model call stays exactly the same, only later.

A bare "are you sure" would be weak here, since logs for different crews can look alike. The message therefore lists the stored company, employees, hours and total hours. I read them from the record's payload and not from the input fields. The fields can hold edits that are not saved yet, while the thing being deleted is the saved record, so quoting the fields could describe something that does not exist in storage.

Take a record whose payload holds employees "4", hours "8" and totalHours "32", with companyName "Crew A". Today one tap on delete passes that record to deleteLogRecord immediately. With the question in place, the same tap opens a dialog titled "Delete this manpower log?" with four lines: "Company: Crew A", "Employees: 4", "Hours: 8" and "Total hours: 32". The record reaches the view model only when the Delete button is tapped. Cancel has a null listener, so it closes the dialog and does nothing else.

Payload values may be absent, and the payload itself is read through a safe call, so the summary has to cope with gaps. I drop every entry whose value is null or blank. A record with only employees "2" and the rest missing gives the single line "Employees: 2", not a list with empty labels. If nothing at all remains, the summary becomes null and the dialog shows the title and buttons without an empty message area. The question is still asked in that case, which matters because a nearly empty record is still a record.

Repeated taps need a small guard. Two quick taps can both be delivered before the first dialog takes the focus, and two stacked questions could lead to two delete calls for one record. I keep the dialog in a private nullable property and return early while it is showing. After Cancel or Delete it is no longer showing, so a later tap opens a fresh question as expected.

The same property solves the lifetime problem. If the view goes away while the question is open, for instance after a rotation or a dismiss signal from the view model, a plain dialog would be left attached to a window that is being torn down. Closing it in onDestroyView covers those routes in one place. I prefer that to the existing onDismiss, which deals with clearing the view model's data when dismissByBackBtn is true; mixing the dialog into that decision would only blur it. After a rotation the user has to tap delete again, which is the safe outcome for a destructive action.

Nothing about how the sheet closes changes. The confirmation does not touch dismissByBackBtn and does not dismiss the sheet itself; it leaves that to the onDeleteDone observer, as the comment already describes. I also do not disable the delete button after agreement, because if a deletion fails the user should be able to try again, and how failures are reported is something I would still have to check in the view model.

Callers are not affected. The sheet is still created through newInstance with an optional record id. I know that handleEditUi is also called from a separate collector class, so the form may be filled more than once for the same record. That is harmless here: setOnClickListener replaces the earlier listener, and each listener asks about the record it was given. A question that is already open keeps the record it was opened for, so its text and its effect always match.

For the texts I follow what the file already does with fixed English strings and keep the title and the confirming label as private constants beside LOG_RECORD_ID. The cancelling label comes from the platform's own android.R.string.cancel. Moving all of these into string resources would be sensible one day, but it reaches beyond this file. The header comment should also say that deletion is confirmed first, and the comment at the listener needs the same correction.

A test should pin down the order of events: tapping delete on a loaded record makes no deleteLogRecord call, tapping Cancel still makes none, and tapping Delete makes exactly one with the loaded record. It should check the message for a full payload, for one with missing values and for an empty one. Changing the employees field before tapping delete should leave the stored number in the message. Finally, two taps in a row should give one dialog, and destroying the view with the question open should close it without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet form for creating, updating or deleting a manpower log record. It holds a company
  * name picked from a tenant selector, an employee count, hours, a computed total, a note and a
- * photo gallery. Field edits drive the button state and the total, while submission, deletion,
+ * photo gallery. Field edits drive the button state and the total. Deleting a loaded record asks
+ * for confirmation first; submission, deletion,
  * tenant selection, camera and gallery changes are handed to two activity-scoped view models.
  * Results come back as flows collected while the sheet is started: an edit record fills the form,
  * selector requests open a nested selector sheet, selector results set the company, and dismiss or
@@ -10,6 +11,7 @@
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.DialogInterface
 import android.text.Editable
@@ -70,8 +72,16 @@
     // When true, dismissing the sheet clears the view model's log record data
     var dismissByBackBtn: Boolean = true
 
+    /**
+     * The delete question last opened, kept so that a second tap does not stack another one and
+     * so that it can be closed together with the sheet's view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         private const val LOG_RECORD_ID = "logRecordId"
+        private const val DELETE_TITLE = "Delete this manpower log?"
+        private const val DELETE_CONFIRM = "Delete"
 
         /**
          * A null id stores no key, so onCreate reads null and the sheet starts as a new record;
@@ -359,10 +369,10 @@
             bind.addManpowerNextButton.setOnClickListener {
                 createManpowerLogRecord(true)
             }
-            // Delete works on the loaded record, and its completion is handled by the
-            // onDeleteDone observer, which dismisses the sheet.
+            // Delete asks first. Once confirmed it works on the loaded record, and its completion
+            // is handled by the onDeleteDone observer, which dismisses the sheet.
             bind.addManpowerDeleteButton.setOnClickListener {
-                logRecordViewModel.deleteLogRecord(logRecord)
+                confirmDelete(logRecord)
             }
         }
     }
@@ -443,6 +453,41 @@
     }
 
 
+    /**
+     * Asks before the loaded record is deleted. Only the positive button hands the record to the
+     * view model; cancelling leaves both the record and the form untouched.
+     */
+    private fun confirmDelete(logRecord: FullLogRecordWithGallery) {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(describeStoredRecord(logRecord))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                logRecordViewModel.deleteLogRecord(logRecord)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the stored values one per line, for example "Employees: 4", skipping missing or blank
+     * ones. The input fields are not used because they may hold edits that were never saved.
+     * Returns null when nothing is left to show.
+     */
+    private fun describeStoredRecord(logRecord: FullLogRecordWithGallery): String? {
+        val data = logRecord.logRecord.logRecord.payload
+        return listOf(
+            "Company" to data?.get("companyName"),
+            "Employees" to data?.get("employees"),
+            "Hours" to data?.get("hours"),
+            "Total hours" to data?.get("totalHours"),
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { null }
+    }
+
     override fun onItemDeleted(item: GalleryBaseItem) {
         // Only real gallery items are deleted, identified to the view model by both id and uri.
         if (item is GalleryAdapterGalleryItem) {
@@ -460,4 +505,14 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * An open delete question goes away with the sheet's view, without deleting anything, so it
+     * never stays behind on a window that is being torn down.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
